The profile header does not keep its follow information straight. After the viewer follows or unfollows the user, the button label changes but the fan count keeps the number from the last profile load, so the two contradict each other. The button also decides what a tap does by comparing its own displayed text. Rework the header so that one follow state decides the label, the tap action and the fan count, which must never go below zero. While there, simplify the repetitive avatar-tap and badge code. What those two show or send must stay the same.

The follow state of this screen has no home of its own. The tap handler on tvFocus reads the button's text and compares it with "+关注" to choose between following and unfollowing. The label is therefore both what the user sees and the only record the tap handler consults of whether the user is followed. Any change to that wording, such as a translation or a different plus sign, would silently send every tap to the unfollow branch.

The visible fault is the fan count. renderPersonInfo writes bean.fans into tvFansNum, while the focusStatus observer writes only the label on tvFocus. Take a profile with fans 12 and concerned false. It first shows "+关注" and 12. After a follow, the observer receives a status other than "NOT" and the label becomes "已关注", but the count stays at 12 until a profile is rendered again.

The cause is that the observer and renderPersonInfo each draw their own part of the same fact. renderPersonInfo even sets the label twice, once beside the counters and once again after the badge. With several writers and no shared value, it is easy to update one view and forget another. So I want one field, isFollowing, and one function, renderFollowState, that draws everything depending on it.

The simplest repair would be to add or subtract one from the number on screen inside the observer. I reject it because it would turn tvFansNum into storage, which is the same mistake the label already makes. It would also drift if the same status arrived twice: 12 would become 13 and then 14. A displayed number should be computable from known values at any time.

Reloading the profile after each follow is the other obvious choice. It would give the server's own number, but it costs a request per tap and leaves the old count on screen until the response comes. Whether the server has already counted the change by then is also something I would have to check. The loaded profile already holds enough to work out the right number locally.

The calculation compares isFollowing with the concerned value of the profile that was last drawn, which I keep in shownProfile. I assume that fans already includes the viewer when concerned is true, which is probably how the server counts. If the two flags agree, the count is bean.fans. If the viewer now follows and the profile says otherwise, it is one more. In the opposite case it is one less.

With fans 12 and concerned false, a follow gives 13, a repeated follow status still gives 13, and an unfollow returns to 12. With fans 12 and concerned true, an unfollow gives 11 and a new follow returns to 12. The result depends only on the profile and the current state, never on how many events came in between, so no sequence of taps can make it wander.

One odd input needs a floor. A profile with fans 0 and concerned true is inconsistent, but it could come from a count that lags behind the relationship. Subtracting one would show -1 after an unfollow, so I clamp that branch at zero. The branch that shows bean.fans unchanged gets no clamp, because there the screen should repeat what was loaded.

Order of arrival matters too. A status can in principle reach the observer before any profile does. shownProfile is then null, and renderFollowState sets the label and leaves the count alone, since there is no number to start from. When the profile arrives, renderPersonInfo takes over its concerned value, which matches today, where a rendered profile also overwrites the label. Every rendered profile resets both fields together, so a fresh fans value is never paired with an old concerned value.

Before anything has loaded, isFollowing is false, so a tap takes the follow branch. Today that early tap depends on whatever text the layout gives tvFocus, which is probably "+关注"; that still has to be checked in the layout. I do not want to block taps until the profile arrives, because a failed load would then make following impossible. The startIfLogin wrapper stays, and the state is read inside its lambda, at the same moment the label is read now.

The avatar tap is the next part of the header to tidy. It builds a one-element list of pairs and then runs a when over more than twenty types to choose a putExtra overload, although the single value is a String. Putting BIG_IMAGE_URL directly selects the same overload. A profile without an avatar URL still passes an empty string through AppCache.getFullUrl, so the large-image screen receives the same extra. The imports of Parcelable, Serializable and ArrayList serve only this dispatch and can go with it.

The badge code repeats the lookup of tvHeadTag four times, and the three branches that show a badge differ only in the drawable. I want to choose the drawable first and then touch the view once. official must be tested before type, because a user with official true and type 2 gets ic_official_tag today and must keep it. Type 2 still gives ic_vip_tag, type 3 gives ic_ngo_tag, and any other type hides the view. Using null for "no badge" keeps the hide case explicit.

Nothing changes for code outside the activity. The adapters for messages and for the paper home list only build an Intent for PersonInfoActivity, and that keeps working. renderPersonInfo keeps its name, parameter and visibility, while the new fields and helpers are private. The header comment of the class should mention the follow state, and the comment above the tap handler has to stop saying that the label decides the action.

Tests should pin down the pair of label and count rather than either one alone. I would render a profile with fans 12 and concerned false, deliver a followed status twice and expect "已关注" with 13, then deliver "NOT" and expect "+关注" with 12. A second case starts from fans 0 and concerned true and expects 0 after "NOT". A third renders a new profile after a follow and expects its own fans value without any adjustment. For the badge, official true combined with type 2 is the case most easily broken, and for the avatar it is enough to check the BIG_IMAGE_URL extra with and without a URL.

@@ -5,14 +5,15 @@
  * profile. That order matters because the adapter is assigned in setupRecyclerView, and both
  * provideAdapter and clickZan read it afterwards. Further pages of posts are requested through the
  * loadData callback. Like changes made on the reading screen come back through the event
- * subscriber, which patches the row the user last opened.
+ * subscriber, which patches the row the user last opened. The header is drawn from the loaded
+ * profile plus a follow state kept here, so the button label and the fan count change together
+ * when the viewer follows or unfollows.
  */
 package cn.com.mimenix.ui.mine
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,8 +52,6 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import org.greenrobot.eventbus.Subscribe
-import java.io.Serializable
-import java.util.ArrayList
 
 class PersonInfoActivity : BaseActivity(), CommonRefreshRecyclerView.RefreshDataCallBack {
 
@@ -68,6 +67,18 @@
     lateinit var zoomDetailViewModel: ZoomDetailViewModel
     private val layoutId = R.layout.activity_person_info
     lateinit var adapter: CommonAdapter
+
+    /**
+     * Profile the header was last drawn from, or null until the first one arrives. Its concerned
+     * and fans values belong together, so the fan count is always worked out from this pair.
+     */
+    private var shownProfile: PersonInfoBean? = null
+
+    /**
+     * Whether the header shows the user as followed. renderPersonInfo and the focusStatus observer
+     * set it; the button label is only drawn from it and never read back.
+     */
+    private var isFollowing = false
 
     /**
      * Passed to toInt in several places, so it must hold a numeric string or those calls throw
@@ -112,10 +123,9 @@
 
         findViewById<TextView>(R.id.tvFocus).setOnClickListener {
             // The follow action runs only through startIfLogin. Which action runs is decided by
-            // the button's current label, which renderPersonInfo and the focusStatus observer keep
-            // in sync.
+            // isFollowing at the moment the action runs.
             startIfLogin({
-                if ((findViewById<TextView>(R.id.tvFocus)).text == "+关注") {
+                if (!isFollowing) {
                     zoomDetailViewModel.focusOrg(userId)
                 } else {
                     // Unfollowing needs confirmation in a non-cancelable dialog, while following
@@ -137,49 +147,9 @@
         findViewById<ImageView>(R.id.ivHead).setOnClickListener {
             // A missing avatar URL is passed on as an empty string, so the large-image screen
             // always receives the extra.
-            val pairs = listOf(
-                Pair(
-                    "BIG_IMAGE_URL",
-                    AppCache.getFullUrl(
-                        personInfoViewModel.personInfo.value?.avatarUrl ?: ""
-                    )
-                )
-            )
+            val avatarUrl = AppCache.getFullUrl(personInfoViewModel.personInfo.value?.avatarUrl ?: "")
             val intent = Intent(this, BigImageActivity::class.java)
-            // Each extra is put with the overload that matches its runtime type
-            for (pair in pairs) {
-                val key = pair.first
-                val value: Any? = pair.second
-                // Branches are tested top to bottom, so a String matches before CharSequence or
-                // Serializable, and Parcelable is tried before Serializable. Here the single value
-                // is a String.
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is Byte -> intent.putExtra(key, value)
-                    is Char -> intent.putExtra(key, value)
-                    is Short -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is CharSequence -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is Array<*> -> intent.putExtra(key, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                    is Serializable -> intent.putExtra(key, value)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Intent -> intent.putExtra(key, value as Parcelable)
-                }
-            }
+            intent.putExtra("BIG_IMAGE_URL", avatarUrl)
             startActivity(intent)
         }
 
@@ -215,12 +185,9 @@
         }
 
         zoomDetailViewModel.focusStatus.observe(this) {
-            // Any status other than "NOT" is shown as already following.
-            if (it == "NOT") {
-                (findViewById<TextView>(R.id.tvFocus)).text = "+关注"
-            } else {
-                (findViewById<TextView>(R.id.tvFocus)).text = "已关注"
-            }
+            // Any status other than "NOT" counts as following.
+            isFollowing = it != "NOT"
+            renderFollowState()
         }
 
         setupAppBarListener()
@@ -356,7 +323,14 @@
         personInfoViewModel.loadNewsList(userId.toInt(), page)
     }
 
+    /**
+     * Draws the whole header from a loaded profile. The profile's own concerned value replaces any
+     * follow state reached before it arrived.
+     */
     fun renderPersonInfo(bean: PersonInfoBean) {
+        shownProfile = bean
+        isFollowing = bean.concerned
+
         (findViewById<TextView>(R.id.tvUserName)).text = bean.nickname
         // A null or empty intro is shown with a default line.
         if ((bean.intro ?: "") .isEmpty()) {
@@ -374,51 +348,11 @@
 
 
         (findViewById<TextView>(R.id.tvDonateBeans)).text = "已捐赠豆豆：" + bean.donateBean
-        (findViewById<TextView>(R.id.tvFocus)).text = if (bean.concerned) "已关注" else "+关注"
         (findViewById<TextView>(R.id.tvAttentionNum)).text = bean.focus.toString()
-        (findViewById<TextView>(R.id.tvFansNum)).text = bean.fans.toString()
         (findViewById<TextView>(R.id.tvCollectNum)).text = (bean.beFavorite + bean.beEnjoys).toString()
 
-        // The official badge takes priority over the type. When not official, type 2 shows the VIP
-        // badge, type 3 shows the NGO badge, and any other type hides the badge.
-        if (bean.official) {
-            ((findViewById<ImageView>(R.id.tvHeadTag)) as ImageView).run {
-                makeVisible()
-                setImageResource(R.drawable.ic_official_tag)
-            }
-
-        } else {
-            when (bean.type) {
-                2 -> {
-                    ((findViewById<ImageView>(R.id.tvHeadTag)) as ImageView).run {
-                        makeVisible()
-                        setImageResource(R.drawable.ic_vip_tag)
-                    }
-
-                }
-                3 -> {
-                    ((findViewById<ImageView>(R.id.tvHeadTag)) as ImageView).run {
-                        makeVisible()
-                        setImageResource(R.drawable.ic_ngo_tag)
-                    }
-
-                }
-                else -> {
-                    ((findViewById<ImageView>(R.id.tvHeadTag)) as ImageView).run {
-                        makeGone()
-                    }
-
-                }
-            }
-        }
-
-        if (bean.concerned) {
-            (findViewById<TextView>(R.id.tvFocus)).text = "已关注"
-
-        } else {
-            (findViewById<TextView>(R.id.tvFocus)).text = "+关注"
-
-        }
+        renderFollowState()
+        renderBadge(bean)
 
         // The same avatar is loaded again as a blurred bitmap (radius 15, sampling 3) for the
         // header background, with a placeholder on failure or missing URL.
@@ -430,6 +364,46 @@
     }
 
     /**
+     * Draws the button label and the fan count from isFollowing. The loaded count is taken to
+     * include the viewer when concerned is true, so it only moves when the state differs from the
+     * profile. For example, fans 12 with concerned false shows 13 after a follow and 12 again after
+     * an unfollow.
+     */
+    private fun renderFollowState() {
+        (findViewById<TextView>(R.id.tvFocus)).text = if (isFollowing) "已关注" else "+关注"
+
+        // Without a profile there is no count to start from, so only the label is drawn.
+        val bean = shownProfile ?: return
+        val fans = when {
+            isFollowing == bean.concerned -> bean.fans
+            isFollowing -> bean.fans + 1
+            else -> (bean.fans - 1).coerceAtLeast(0)
+        }
+        (findViewById<TextView>(R.id.tvFansNum)).text = fans.toString()
+    }
+
+    /**
+     * The official badge takes priority over the type. When not official, type 2 shows the VIP
+     * badge, type 3 shows the NGO badge, and any other type hides the badge.
+     */
+    private fun renderBadge(bean: PersonInfoBean) {
+        val badge = when {
+            bean.official -> R.drawable.ic_official_tag
+            bean.type == 2 -> R.drawable.ic_vip_tag
+            bean.type == 3 -> R.drawable.ic_ngo_tag
+            else -> null
+        }
+        (findViewById<ImageView>(R.id.tvHeadTag)).run {
+            if (badge == null) {
+                makeGone()
+            } else {
+                makeVisible()
+                setImageResource(badge)
+            }
+        }
+    }
+
+    /**
      * Forces the staggered layout to recompute span assignments on each scroll state change. With
      * gap handling turned off, this is what closes the gaps left when item heights change.
      */
